Let a screen offer category tiles that can be switched off again. Today a tap on a category name can only choose: tapping the category that is already chosen stores the same id once more and reports it as another ordinary click. The adapter has a state for "nothing selected", but once the user has picked a category no tap leads back to it.

A screen should be able to opt in to a second tap clearing the choice, and it must be told when that happens, separately from a normal pick. Screens that do not opt in must behave exactly as now.

The click handler on the category name does three things whatever the current state is: it writes `category.id` into `selectedCategoryId`, rebinds everything with `notifyDataSetChanged()`, and calls `onItemClick` on the optional listener. It never asks whether the tapped category is already the chosen one. The comment on `selectedCategoryId` says null means no category is selected and every row is drawn unselected, so the adapter already knows how to show an empty selection. What is missing is a way for the user to get there by tapping, which matters wherever a category acts as a filter that people expect to lift the way they applied it.

This has to be opt-in. An existing listener may well rely on being called each time the chosen category is tapped, for example to reload its products, and silently turning that tap into a clear would change what it gets. `CategoryPagerAdapter` builds this adapter with two arguments, the items and an object implementing `RecyclerViewItemClickListener`, so whatever I add must leave that call compiling and behaving as it does.

I considered a boolean flag that reuses `onItemClick` for both cases. The trouble is that the listener receives only a position and a category, and both would be identical for a pick and a clear. Every screen would have to read `selectedCategoryId` back to tell them apart, and one that forgot would go on filtering by a category that no longer looks selected. A flag plus a separate callback is better, but it allows a half-configured state where tiles clear and nobody hears of it.

So I use one optional constructor parameter, `onCategoryDeselected`, a function taking the position and the category. Supplying it turns the behaviour on; leaving it null keeps today's behaviour. The option and its notification then cannot drift apart. Extending `RecyclerViewItemClickListener` is less attractive, because other adapters probably share that interface and their implementers have no use for a deselect event. The parameter comes last with a null default, and I mark the constructor `@JvmOverloads` so that a two-argument constructor also remains for any Java caller.

The tap has to use the same rule for "selected" as the drawing code. The bind condition requires a non-null `selectedCategoryId` and compares it with the category id ignoring case. If the handler used a plain `==`, a selection of "AB1" would highlight a category whose id is "ab1", yet tapping that tile would select it again instead of clearing it. I therefore move the condition into a private `isSelected` and call it from both places, which leaves the result of the bind check unchanged.

The tap logic goes into `onCategoryTapped`. It must ask `isSelected` before it stores anything, since afterwards a tapped category with an id always matches. In the clearing branch it sets `selectedCategoryId` to null, rebinds, then calls the callback. That is the same order as in the selecting branch, so whichever function the owner supplied runs when the adapter's state is already up to date. Exactly one of the two notifications can fire per tap.

Take a category with id "7" and nothing selected. Under the present lines the first tap sets `selectedCategoryId` to "7" and calls `onItemClick`; a second tap sets it to "7" again and calls `onItemClick` again. With `onCategoryDeselected` supplied, the first tap does the same as before, while the second sets the id to null and calls only the new function. A third tap selects "7" again. Without that function, all three taps still give "7" and a call to `onItemClick`. Tapping "9" while "7" is chosen goes straight to "9" in either mode and reports no deselect, because a replacement is a pick and not a clear.

The name on the selected layout needs no handling of its own. Its click listener forwards to the handler on `tvName`, so the tap on a highlighted tile, which is the one that matters here, reaches the same decision. The handler still captures `position` and `category` at bind time, while the selection is read at the moment of the tap. An id that the owner assigns from outside, as the pager adapter does, is therefore respected too. A quick double tap will select and then clear in a screen that opts in; that comes with any toggle, and I see no reason to add a delay.

Clearing affects only the adapter that was tapped. The pager keeps several recycler views, each with its own `CategoryAdapter`, and assigns their `selectedCategoryId` itself, so if it ever opts in it will probably have to pass the null on to the other pages. That still has to be checked at that point.

A test should pin down the two-argument construction first: tapping the chosen category twice keeps its id and calls `onItemClick` each time. With the function supplied, it should check that the second tap leaves `selectedCategoryId` null, calls the function once with the right position and category, and does not call `onItemClick` for that tap. Further cases worth having are ids that differ only in case, switching directly between two categories, and a tap on the name in the selected layout.

@@ -4,7 +4,9 @@
  * with each category id, ignoring case. The selected tile gets white text on its own layout. Other
  * tiles are drawn from the category's own colours: a top-to-bottom gradient and a font colour,
  * with set defaults used when those are missing or cannot be parsed. Tapping the name on either
- * layout stores the id, rebinds every row and notifies the optional listener.
+ * layout stores the id, rebinds every row and notifies the optional listener. A screen can also
+ * let a second tap on the chosen category clear the selection, by passing onCategoryDeselected;
+ * that function is then called for the clearing tap instead of the listener.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -28,14 +30,50 @@
 
 import java.util.ArrayList
 
-class CategoryAdapter(private val categories: ArrayList<Category>,private val recyclerviewItemClickListener : RecyclerViewItemClickListener?) :
-    RecyclerView.Adapter<CategoryAdapter.ViewHolder>(){
+/**
+ * @param categories the categories to show, one tile each
+ * @param recyclerviewItemClickListener told about every tap that chooses a category
+ * @param onCategoryDeselected when given, tapping the chosen category again clears the selection
+ * and calls this with the tile's position and category. When null, such a tap simply chooses the
+ * same category once more.
+ */
+class CategoryAdapter @JvmOverloads constructor(
+    private val categories: ArrayList<Category>,
+    private val recyclerviewItemClickListener : RecyclerViewItemClickListener?,
+    private val onCategoryDeselected: ((position: Int, category: Category) -> Unit)? = null
+) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>(){
 
     private var checkedRadio: RadioButton? = null
     /**
-     * Null means no category is selected, so every row is drawn in the unselected style.
+     * Null means no category is selected, so every row is drawn in the unselected style. A tap
+     * sets it to the tapped id, or back to null when the tap clears the selection.
      */
     var selectedCategoryId: String? = null
+
+    /**
+     * The one rule for "selected", shared by drawing and tapping, so a tile that looks selected
+     * is also the one that a second tap can clear.
+     */
+    private fun isSelected(category: Category): Boolean {
+        return selectedCategoryId!=null && selectedCategoryId.equals(category.id,true)
+    }
+
+    /**
+     * Chooses the tapped category, or clears the selection if it was already chosen and the
+     * screen asked for that. Only one of the two callbacks runs for each tap.
+     */
+    private fun onCategoryTapped(position: Int, category: Category) {
+        // Checked before the id is stored, because the tapped category would match afterwards.
+        if (onCategoryDeselected!=null && isSelected(category)){
+            selectedCategoryId=null
+            this.notifyDataSetChanged()
+            onCategoryDeselected.invoke(position,category)
+        }else{
+            selectedCategoryId=category.id
+            this.notifyDataSetChanged()
+            recyclerviewItemClickListener?.onItemClick(position,category)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,7 +94,7 @@
         // Logs the selection and the row's category at error level on every bind.
         Log.e("selectedCategoryId", "selectedCategoryId $selectedCategoryId categoryid ${category.id} ${category.name} " )
 
-        if (selectedCategoryId!=null && selectedCategoryId.equals(category.id,true)){
+        if (isSelected(category)){
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.tvCategoryNameSelected.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.clCategory.visibility = View.GONE
@@ -107,11 +145,10 @@
 
 
         // Capturing category and position here ties each click to the data bound at this time; the
-        // rebind then redraws the old and new selection.
+        // selection itself is read when the tap happens, and the rebind then redraws every tile
+        // whose state changed.
         holder.tvName.setOnClickListener {
-            selectedCategoryId=category.id
-            this.notifyDataSetChanged()
-            recyclerviewItemClickListener?.onItemClick(position,category)
+            onCategoryTapped(position,category)
         }
         // Forwards to tvName's handler so both layouts change the selection in the same way.
         holder.tvCategoryNameSelected.setOnClickListener {
